A PersonName part can hold only whitespace, or nothing, and such a part is written and read back as if it were a real name. Null parts are also written whenever the encoder asks for defaults, and a caller cannot opt out for names alone. Code that uses these names then has to tell null, empty and blank apart.

Offer an opt-in way to serialize PersonName that treats parts without text as absent: never written, and null after reading. Parts with text must pass through unaltered, and existing users must see the same output and results as today.

The write loop decides on each part with one test: the part goes out if output.shouldEncodeElementDefault(desc) returns true or if the part is not null. Two things follow. An empty or whitespace-only string is not null, so it is always written, even by an encoder that skips defaults. And once the encoder asks for defaults, every null part is written too, and nothing in this class lets a caller say otherwise for names. On the read side, whatever string the decoder returns goes straight into its slot of the parts array, so a blank part arrives in PersonName as a blank string.

For a person's name, all three states mean the same thing: there is no such part. A missing middle name is the obvious case. It can show up as null, as an empty string or as a few spaces, and anyone building a display name has to handle each of them. The serializer is a sensible place to collapse them, because it already treats the three parts uniformly by index, so one rule covers lastName, firstName and middleName alike.

I do not want to change what INSTANCE does. The profile serializer passes PersonNameSerializer.INSTANCE both when it encodes and when it decodes its name element, and a receiver may well distinguish an explicit null or an empty string from a missing key. So this becomes a second public instance, SKIP_BLANK_PARTS, backed by a final boolean. It fits the way the class is used already, since call sites pass a serializer object and can simply pass the other one. The no-argument constructor stays public and sets the flag to false, and the constructor that takes the flag is private, so these two constants remain the natural choices.

The alternative is to normalise inside PersonName itself. That would affect every name in the program, however it was built, and would silently change the output of the existing serializer as well. A separate serializer class is another possibility, but it would duplicate the descriptor and both loops for the sake of one rule. Both instances can share the static descriptor, because element names, order and optionality are identical. The descriptor is still built with INSTANCE, and I see no reason to give the variant a serial name of its own.

Take a name with lastName "Orlova", firstName "Anna" and middleName "  ", and an encoder that skips defaults. The present condition writes elements 0, 1 and 2, the last one holding two spaces. With SKIP_BLANK_PARTS the middle name is normalised to null before the test, so only elements 0 and 1 are written. If instead only firstName is set and the encoder asks for defaults, the present lines write all three elements with nulls at 0 and 2, while the new instance writes just element 1. INSTANCE gives the same result as now in both cases, because the normalising helper hands its argument back untouched when the flag is off.

Reading needs a little care because of the seen mask. If the input holds middleName as an empty string, the present code stores that empty string in slot 2 and sets bit 4. The new instance stores null in the slot and still sets the bit. That is harmless: according to the header comment the constructor nulls parts that were not seen, so a seen null and an unseen part end up equal. Leaving the bit unset would be worse for a repeated element, since a real value followed by a blank one would keep the bit from the first and still need its slot cleared. Normalising the stored value makes the last occurrence win, as it does today.

Blank here means that trim() leaves nothing, which covers the empty string, spaces, tabs and line breaks. It does not cover an em space, and I accept that limit rather than depend on a newer String method that the target platform may lack. A part that does contain text is passed on exactly as it is, surrounding spaces included, because cleaning up real names is a different decision from recognising missing ones.

One caution belongs to whoever picks the new instance. Leaving out an element even though the encoder asks for defaults is fine for formats that identify elements by name or number. A format that reads purely by position would probably lose its place, so that combination has to be checked before use. This is another reason for making the behaviour opt-in.

Tests should pin down both instances side by side. For INSTANCE, a blank part and a null part under an encoder that asks for defaults must still be written, and an empty string must still read back as an empty string. For SKIP_BLANK_PARTS, null, empty and whitespace-only parts must be left out whatever the encoder says about defaults, the same values must read back as null, and a part such as " Anna " must survive unchanged in both directions. A name whose three parts are all blank should produce an empty structure.

@@ -3,17 +3,29 @@
  * firstName and middleName in that index order and writes each one unless it is null and the
  * encoder skips defaults. deserialize fills a three-slot array by element index and builds a seen
  * mask, then passes both to PersonName's four-argument constructor, which nulls any part that was
- * not seen.
+ * not seen. That describes INSTANCE. SKIP_BLANK_PARTS is a second instance that treats a part
+ * without text as absent: it never writes null or blank parts, and it reads blank parts as null.
  */
 package unnamed;
 
 /**
  * Serializer for PersonName: three optional nullable strings, lastName, firstName and middleName,
- * at indexes 0 to 2. A null name part is written only when the encoder asks for defaults.
+ * at indexes 0 to 2. INSTANCE writes a null name part only when the encoder asks for defaults;
+ * SKIP_BLANK_PARTS never writes one.
  */
 public final class PersonNameSerializer implements GeneratedSerializer {
     public static final PersonNameSerializer INSTANCE = new PersonNameSerializer();
+
+    /**
+     * Treats null, empty and whitespace-only parts as absent. They are left out when writing, even
+     * if the encoder asks for defaults, and become null when reading. Parts with text are kept as
+     * they are, including any spaces around the text.
+     */
+    public static final PersonNameSerializer SKIP_BLANK_PARTS = new PersonNameSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean skipBlankParts;
 
     static {
         // All three elements are added as optional, matching the default checks in serialize.
@@ -22,6 +34,22 @@
         serialDescriptor.addElement("firstName", true);
         serialDescriptor.addElement("middleName", true);
         descriptor = serialDescriptor;
+    }
+
+    public PersonNameSerializer() {
+        this(false);
+    }
+
+    private PersonNameSerializer(boolean skipBlankParts) {
+        this.skipBlankParts = skipBlankParts;
+    }
+
+    // Returns the part unchanged, except that a blank part becomes null when blanks are skipped.
+    private String normalizePart(String part) {
+        if (skipBlankParts && part != null && part.trim().isEmpty()) {
+            return null;
+        }
+        return part;
     }
 
     @Override
@@ -33,10 +61,12 @@
         // used as the element index.
         String[] parts = {name.lastName, name.firstName, name.middleName};
         for (int index = 0; index < parts.length; index++) {
+            String part = normalizePart(parts[index]);
             // For example, a name with only firstName set and defaults not encoded writes just
-            // element 1. With defaults encoded, all three go out, nulls included.
-            if (output.shouldEncodeElementDefault(desc) || parts[index] != null) {
-                output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, parts[index]);
+            // element 1. With defaults encoded, INSTANCE writes all three, nulls included, while
+            // SKIP_BLANK_PARTS still writes just element 1.
+            if ((!skipBlankParts && output.shouldEncodeElementDefault(desc)) || part != null) {
+                output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, part);
             }
         }
         output.endStructure(desc);
@@ -66,7 +96,10 @@
                 SerializerErrors.unknownField(index);
                 return null;
             }
-            parts[index] = (String) input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, parts[index]);
+            String part = (String) input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, parts[index]);
+            // A blank part that is skipped still counts as seen below. Its slot holds null, which
+            // is also what an unseen part gets.
+            parts[index] = normalizePart(part);
             // For example, reading lastName and middleName gives seen 1 | 4 = 5, so firstName
             // stays null.
             seen |= 1 << index;
